The webkit and ads tests each check only one happy path. Nothing shows that finishing one session leaves another running, or that a finish for an unknown id or a malformed message leaves a running session alone. The ping test sends a single URL, so it cannot show that each call sends exactly one request. The update test never checks that nothing extra is recorded or that order holds across several calls. The fake-server and listener setup is also copied between tests. I want these gaps covered, with the shared setup written once, so regressions in session bookkeeping, pinging or update ordering get caught.

Today the session tests build their listener by hand. Each makes a zr0, makes a bx0, assigns it to service.z and wraps the service in a ProviderWrapper, and both js tests repeat these four lines. The checks that follow cover only one session id at a time. jsMessagesStartAndFinishSessions starts a1, finishes it and sees the map empty. It then sends a repeated finish and a non-JSON string and only asserts that nothing throws and that one log line appears under the Ads tag. jsPayloadsReadOnlyAsString likewise uses a single id, a2.

The weakness is that none of this pins sessions to their ids. Suppose an implementation finished the most recent session, or cleared the whole map, on any finishSession. It would still pass, because with one id "finish a1" and "finish everything" are the same thing. The same goes for a finish naming an id that was never started, and for a malformed message arriving while a session runs. The existing test sends both only after a1 is already gone, so it cannot notice if either one disturbs a live entry.

I want the setup written once before adding more session cases. A small static helper that takes the bx0 and returns the wrapped listener fits the file's style, which already has static helpers such as post and session next to the tests. I name it listenerFor rather than listener, because the tests keep a local variable called listener. Java would allow the same name, but the call would read oddly. Both existing js tests switch to the helper. Their assertions stay untouched: the tests still hold the bx0, so sessions.c is still read directly.

The first new session case starts a1 and b1 and checks that both entries exist and are distinct objects. It then finishes a1. The a1 entry must be finished and gone, while b1 must still map to the same xw0 and not be finished. Finishing b1 afterwards must finish it and leave the map empty. With the input session("finishSession", "a1") and two running sessions, the map must go from {a1, b1} to {b1}. A wrong implementation that cleared everything would give {}, and one that finished the wrong entry would leave b1 with finished true. Either fails the new asserts.

The second case starts a1, then sends session("finishSession", "zz") and then "not json". After both, the a1 entry must be the same object, still unfinished, and the map size must be 1. The current test already shows these messages must not throw, so reusing them against a live session only adds checks. I deliberately do not count log lines here. The existing test expects exactly one Ads log line across all four of its messages, but which of them produces it is not pinned down. Asserting a count for a different pair of messages would be guessing.

The ping test starts an HttpServer on port 0 inline, records each request as "METHOD URI" in a queue and answers 204 with no body. It calls h once and waits up to ten seconds for "GET /ping?id=1", then 200 ms more to make sure nothing else arrives. That proves one call gives one request, but not that two calls give two requests for their own URLs. A helper that sent only a cached or first URL would slip through.

To test two calls without copying the server block again, I move the server creation into a helper that takes the queue and returns the started server. I keep the comments about port 0 and the 204 with length -1 inside it, since that is where those lines now live. A second small helper builds the loopback URL from the server's bound port and a path. The existing test keeps its try/finally with server.stop(0), its three asserts and its comments. Only the setup now comes from the helpers.

The new ping case calls h twice on one ProviderWrapper(0), with /ping?id=1 and /ping?id=2, and asserts both calls return true. The requests run in the background, so their arrival order is not guaranteed. I collect two polls into a HashSet and compare it with Set.of("GET /ping?id=1", "GET /ping?id=2"). If one request never comes, poll returns null after ten seconds. The set then holds null plus one entry and the equality fails, as it should. A final 200 ms poll must return null, which rules out a third request. This needs imports for java.util.HashSet and java.util.Set. The file already imports java.util.List, so they go next to it in alphabetical order.

I considered checking the order of the two requests, but that would make the test depend on thread scheduling. The existing test's comment already says the request may arrive later, which suggests the work is asynchronous. A set comparison keeps the check strict on content and count without being flaky.

For the ad SDK forwarding, handsUpdatesToAdSdk calls i with one result and o with one exception. It then reads entries 0 and 1 of updates.updates and checks their kinds and values. It never checks the list size, so an extra entry would go unnoticed. I sharpen it with an assertion that exactly two updates exist and extend its comment to say so.

A new case then checks ordering across more calls. It calls i with a first result, o with an exception, and i with a second result, asserting a size of 1, 2 and 3 after each call. At the end entry 0 must carry the first result as its value and entry 1 must be an m0_2. Entry 2 must be an m30 whose kind and value equal List.of(7, second). For example, if i overwrote a single slot instead of appending, the size after the third call would be 2, not 3. If results were grouped ahead of failures, entry 1 would be an m30 and the instanceof check would fail.

Edge cases I keep in mind: the two results in the ordering test are separate UpdateResult instances, so assertSame really checks that entry 0 carries its own object. In the session test the two xw0 objects are compared with assertNotSame, so an implementation that shared one object across ids fails there before the finish step. The ping helper still binds 127.0.0.1 only, and every test that uses it stops the server in a finally block, so a failed assert does not leak a port into later tests.

The @After hook that resets WebkitFeature.providerFeatures covers the new tests too. None of them sets the feature list, so they run with the reset empty array, like jsMessagesStartAndFinishSessions. castsFactoryHandlers needs nothing new. It already pins each returned proxy to its handler and both feature arrays, and nothing here changes what it relies on.

Overall the file gains two session cases, one ping case and one ordering case, plus one sharpened assert and three small helpers. No existing check is dropped or loosened. Apart from the three new helpers and the JUnit asserts, every call the new tests make is one the file already uses: post, session, h, i, o, the sessions.c map, updates.updates and the standard collection and HttpServer APIs.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,16 +108,23 @@
     }
 
     /**
+     * Builds a listener whose zr0 service keeps its sessions in the given bx0.
+     */
+    static ProviderWrapper listenerFor(bx0 sessions) {
+        zr0 service = new zr0();
+        service.z = sessions;
+        return new ProviderWrapper(service);
+    }
+
+    /**
      * startSession with id a1 adds an entry under a1 in sessions.c, and finishSession marks that
      * entry finished and removes it. A repeated finish for the removed id and a message that is
      * not JSON must not throw, and across them exactly one log line under the tag Ads is expected.
      */
     @Test
     public void jsMessagesStartAndFinishSessions() {
-        zr0 service = new zr0();
         bx0 sessions = new bx0();
-        service.z = sessions;
-        ProviderWrapper listener = new ProviderWrapper(service);
+        ProviderWrapper listener = listenerFor(sessions);
         post(listener, session("startSession", "a1"), 0);
         xw0 started = sessions.c.get("a1");
         assertNotNull(started);
@@ -128,28 +137,71 @@
     }
 
     /**
+     * Sessions are keyed by adSessionId: finishing a1 must leave b1 in place and unfinished, and
+     * b1 can still be finished afterwards.
+     */
+    @Test
+    public void finishesOnlyTheNamedSession() {
+        bx0 sessions = new bx0();
+        ProviderWrapper listener = listenerFor(sessions);
+        post(listener, session("startSession", "a1"), 0);
+        post(listener, session("startSession", "b1"), 0);
+        xw0 first = sessions.c.get("a1");
+        xw0 second = sessions.c.get("b1");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        post(listener, session("finishSession", "a1"), 0);
+        assertTrue(first.finished);
+        assertFalse(second.finished);
+        assertFalse(sessions.c.containsKey("a1"));
+        assertSame(second, sessions.c.get("b1"));
+        post(listener, session("finishSession", "b1"), 0);
+        assertTrue(second.finished);
+        assertTrue(sessions.c.isEmpty());
+    }
+
+    /**
+     * A finishSession for an id that was never started, and a message that is not JSON, must
+     * leave a running session alone.
+     */
+    @Test
+    public void strayMessagesKeepRunningSession() {
+        bx0 sessions = new bx0();
+        ProviderWrapper listener = listenerFor(sessions);
+        post(listener, session("startSession", "a1"), 0);
+        xw0 started = sessions.c.get("a1");
+        assertNotNull(started);
+        post(listener, session("finishSession", "zz"), 0);
+        post(listener, "not json", 0);
+        assertFalse(started.finished);
+        assertSame(started, sessions.c.get("a1"));
+        assertEquals(1, sessions.c.size());
+    }
+
+    /**
      * With WEB_MESSAGE_ARRAY_BUFFER listed, a payload of type 2 must not start a session, while
      * type 0 does.
      */
     @Test
     public void jsPayloadsReadOnlyAsString() {
         WebkitFeature.providerFeatures = new String[] {"WEB_MESSAGE_ARRAY_BUFFER"};
-        zr0 service = new zr0();
         bx0 sessions = new bx0();
-        service.z = sessions;
-        ProviderWrapper listener = new ProviderWrapper(service);
+        ProviderWrapper listener = listenerFor(sessions);
         post(listener, session("startSession", "a2"), 2);
         assertTrue(sessions.c.isEmpty());
         post(listener, session("startSession", "a2"), 0);
         assertTrue(sessions.c.containsKey("a2"));
     }
 
-    @Test
-    public void pingsUrlInBackground() throws Exception {
-        // Port 0 asks the system for any free loopback port, which is read back below to build the
+    /**
+     * Starts a server that records each request as "METHOD URI" in requests. The caller must stop
+     * it.
+     */
+    static HttpServer startServer(BlockingQueue<String> requests) throws Exception {
+        // Port 0 asks the system for any free loopback port, which urlFor reads back to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Answers 204, and the length -1 means no response body is sent.
@@ -157,8 +209,22 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Builds a loopback URL for path on the port the server is bound to.
+     */
+    static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void pingsUrlInBackground() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping?id=1";
+            String url = urlFor(server, "/ping?id=1");
             // The call must return true. The request may arrive later, so the test waits up to ten
             // seconds for it, then 200 ms more to check that no second request follows.
             assertTrue(new ProviderWrapper(0).h(url));
@@ -172,8 +238,32 @@
     }
 
     /**
+     * Two calls must send two requests, one per URL, each exactly once. They run in the
+     * background, so their order is not checked.
+     */
+    @Test
+    public void pingsEachUrlOnce() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requests);
+        try {
+            ProviderWrapper pinger = new ProviderWrapper(0);
+            assertTrue(pinger.h(urlFor(server, "/ping?id=1")));
+            assertTrue(pinger.h(urlFor(server, "/ping?id=2")));
+            Set<String> seen = new HashSet<>();
+            seen.add(requests.poll(10, TimeUnit.SECONDS));
+            seen.add(requests.poll(10, TimeUnit.SECONDS));
+            assertEquals(Set.of("GET /ping?id=1", "GET /ping?id=2"), seen);
+            assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * A result passed to i must arrive first as an m30 with kind 7 and that same result. The
-     * exception passed to o must arrive second as an m0_2 with message boom, kind 7 and code 0.
+     * exception passed to o must arrive second as an m0_2 with message boom, kind 7 and code 0,
+     * and no other update may be recorded.
      */
     @Test
     public void handsUpdatesToAdSdk() {
@@ -186,5 +276,28 @@
         assertEquals(List.of(7, result), List.of(update.kind, update.value));
         m0_2 failure = (m0_2) updates.updates.get(1);
         assertEquals(List.of("boom", 7, 0), List.of(failure.message, failure.kind, failure.code));
+        assertEquals(2, updates.updates.size());
+    }
+
+    /**
+     * Each call adds exactly one update, in call order: a second result after a failure lands
+     * third, still as an m30 with kind 7 and that second result.
+     */
+    @Test
+    public void keepsUpdatesInCallOrder() {
+        o70 updates = new o70();
+        ProviderWrapper forwarder = new ProviderWrapper(updates);
+        results.UpdateResult first = new results.UpdateResult();
+        results.UpdateResult second = new results.UpdateResult();
+        forwarder.i(first);
+        assertEquals(1, updates.updates.size());
+        forwarder.o(new Exception("boom"));
+        assertEquals(2, updates.updates.size());
+        forwarder.i(second);
+        assertEquals(3, updates.updates.size());
+        assertSame(first, ((m30) updates.updates.get(0)).value);
+        assertTrue(updates.updates.get(1) instanceof m0_2);
+        m30 last = (m30) updates.updates.get(2);
+        assertEquals(List.of(7, second), List.of(last.kind, last.value));
     }
 }
